The vegetables screen always lists its words in the same fixed order, starting with Seeds, Carrot and Cucumber. Learners who come back to it soon memorise their place in the list rather than the words. The screen should offer an optional practice mode, chosen by whoever launches it through an intent extra, that shows the words in a random order. The title row stays at the top. The order must not change when the activity is recreated, for example on rotation. Launches without the extra must behave exactly as today.

Today onCreate builds an ArrayList of WordItem entries with 37 add calls. It hands that same list to a WordAdapter, and a vertical LinearLayoutManager has reverseLayout set to false. The comment there says it plainly: rows run top to bottom in the order the words were added. Nothing can change that order short of editing the source, so every visit shows " Vegetables", then "Seeds ", "Carrot ", " Cucumber" and so on. For a vocabulary drill that is a weakness, because position becomes a cue.

The entry point I want is an intent extra, read with getIntent().getBooleanExtra and defaulting to false. The activity has no menu or settings of its own, and an extra lets the launching screen decide without adding any UI here. Callers that start the activity today pass nothing, so they get false and the code path is unchanged. I expose the key as a public constant, EXTRA_SHUFFLE, because a caller has to use that exact name to turn the mode on. The value is namespaced with the package and class name so it cannot clash with other extras.

The first entry is not really a word to practise. It pairs the Arabic heading with " Vegetables" and serves as the list's title. Shuffling it into the middle would look broken. So I shuffle only words.subList(1, words.size()). Collections.shuffle on a subList view permutes the backing ArrayList in place, so index 0 keeps the title. The adapter still receives the same list object, just reordered. The comment stating that editing the add calls is the only way to change which rows appear stays true, since shuffling changes order, not membership.

Recreation is the subtle part. onCreate runs again on rotation and rebuilds the list from scratch. A fresh shuffle each time would reorder the rows under the user's eyes. I keep the order stable by drawing a long seed once, shuffling with new Random(shuffleSeed), and saving the seed in onSaveInstanceState under a private key. On the next onCreate, if savedInstanceState is non-null and contains that key, I reuse the stored seed. The same seed over the same 36-element tail gives the same permutation. Storing a seed is much simpler than storing the permuted order, because WordItem's accessors belong to another class and I would rather not depend on them here. The list is built deterministically, so the seed is enough.

I also keep a boolean field, shuffled, that records whether this run shuffled at all. onSaveInstanceState writes the seed only in that case, so an ordinary launch puts nothing new into the bundle. There is one edge: a saved bundle without the key while the extra is true, which can happen if the previous instance was launched without it. The containsKey check sends that case to a new random seed instead of reading a default of 0 by accident. getIntent() is never null inside onCreate for an activity started normally, so I call it the same way the framework guarantees.

Here is an example. With no extra, the row at position 1 is "Seeds " and position 36 is " Wheat", exactly as now. With the extra set to true, position 0 is still the " Vegetables" title. Positions 1 to 36 hold the same 36 entries in an order fixed by the seed. After a rotation the bundle carries that seed, so position 1 shows the same entry it showed before.

I considered shuffling inside the adapter or in the layout manager. WordAdapter is shared, as its com.learning.common package suggests, and other screens probably rely on its current behaviour. The layout manager only offers reversal, not permutation. Doing it on the list in this activity keeps the change local to the screen that wants it.

Several comments need updating. The file header describes the screen and should mention the optional random order. The comment "Collects the entries in display order" is no longer exact when shuffling. The reverseLayout comment claims rows follow insertion order, which holds only without the extra. The comment on the public fields, saying they stay null until the end of onCreate, is unaffected, because the shuffle runs before recyclerView is looked up and nothing about those assignments moves.

The imports grow by java.util.Collections and java.util.Random, both standard library. onSaveInstanceState is overridden with protected visibility and calls super first, so AppCompat still saves view state, including the RecyclerView's own scroll state.

A test should pin down four things. Without the extra, the adapter's first rows are the title and then "Seeds ". With the extra, position 0 is still the title and the multiset of the remaining 36 entries is unchanged. Recreating the activity with the saved bundle reproduces the identical order. And onSaveInstanceState adds no seed key when the mode is off.

@@ -2,8 +2,10 @@
  * Shows a fixed vegetable vocabulary list with a banner ad, all set up in a single onCreate pass.
  * The screen is inflated from activity_vegetables and made fullscreen, then the Mobile Ads SDK is
  * started and an ad request is sent to the adView. After that, 37 WordItem entries are collected
- * and passed through a WordAdapter to a RecyclerView that scrolls vertically. The public fields
- * stay null until the end of onCreate.
+ * and passed through a WordAdapter to a RecyclerView that scrolls vertically. If the launching
+ * intent sets EXTRA_SHUFFLE to true, every entry after the title row is shown in a random order
+ * that stays the same when the activity is recreated. The public fields stay null until the end
+ * of onCreate.
  */
 package com.learning.arabicteacherenglish;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Vegetables extends AppCompatActivity {
 
@@ -34,6 +38,18 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Boolean intent extra. When true, the words after the title row are shown in a random order
+     * for practice. Absent or false keeps the fixed order.
+     */
+    public static final String EXTRA_SHUFFLE = "com.learning.arabicteacherenglish.Vegetables.SHUFFLE";
+
+    // Key under which the shuffle seed is kept, so a recreated activity repeats the same order.
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    private boolean shuffled;
+    private long shuffleSeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,8 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         // Sends a default ad request for the banner.
         mAdView.loadAd(builder.build());
-        // Collects the entries in display order. Each entry pairs R.drawable.vegitables with a
+        // Collects the entries in their listed order, which is the display order unless shuffling
+        // is requested below. Each entry pairs R.drawable.vegitables with a
         // Unicode-escaped string and an English label.
         ArrayList<WordItem> words = new ArrayList<>();
 
@@ -106,9 +123,24 @@
         words.add(new WordItem(R.drawable.vegitables, " \u0641\u064f\u0648\u0644", " Horse bean"));
         words.add(new WordItem(R.drawable.vegitables, " \u062d\u0650\u0646\u0652\u0637\u064e\u06c3\u064c", " Wheat"));
 
+        // Practice mode: when the launching intent asks for it, every row after the title row is
+        // put in a random order. The seed is kept in the saved state so that recreating the
+        // activity, for example on rotation, shows the same order instead of a new one.
+        shuffled = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+        if (shuffled) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+            // The sub list is a view, so shuffling it reorders words itself and leaves index 0 alone.
+            Collections.shuffle(words.subList(1, words.size()), new Random(shuffleSeed));
+        }
+
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // reverseLayout is false, so rows run top to bottom in the order the words were added.
+        // reverseLayout is false, so rows run top to bottom in the order the list now holds: the
+        // order the words were added, or the shuffled order in practice mode.
         layoutManager = new LinearLayoutManager( Vegetables.this,LinearLayoutManager.VERTICAL, false);
         // The adapter receives the same list built above, so editing the add calls is the only way
         // to change which rows appear.
@@ -117,4 +149,13 @@
         // Set after the layout manager, so layout can begin as soon as the data is attached.
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled list needs its seed remembered; the fixed order is rebuilt as written.
+        if (shuffled) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
 }
